When a splash ad fails to load, the handler tells its listener that a banner failed. Code waiting on a splash request therefore never hears that the splash failed, and cannot move on for the right reason. The loaded callback has a related fault: it hands over whichever ad view was created last, not the one that finished loading, so overlapping requests can deliver an ad that is not ready. Splash errors should be reported as splash failures, banner errors should stay banner failures, and a loaded ad should be delivered as the view that loaded.

Both kinds of request share one listener today. The splash view is created in getSplash and registered with SwelenHandler.this, and the opening comment says banner views are wired the same way. By the time onAdError runs, it has a view and a code but nothing that says which request the view belongs to. It calls mListener.didFailGetBanner() in every case, and the comment there admits that splash and banner errors are reported alike.

The loaded side loses the same information differently. onAdLoaded receives the view that finished, yet passes on the field mAdView, which holds the most recently created view. With one request in flight the two are the same object, so the fault stays hidden. Once a second request starts before the first finishes, they differ.

Take a splash request whose view S fails with code 3. Under the present lines the handler logs "onAdError :3" and the listener gets didFailGetBanner(). Under the new lines the log text is identical and the listener gets didFailGetSplash(). A banner view failing with code 3 still ends in didFailGetBanner(), because the handler's own onAdError keeps that call. The program builds this handler from both a banner manager and a splash manager, each passing itself as the listener. The splash manager probably does its fallback work in didFailGetSplash, though what it does in each failure method still has to be checked.

Now take S created first and a banner view B created before S has loaded. When S loads, the present code calls didGetBanner(B), although B may still be empty, and when B loads it calls didGetBanner(B) again. S is never delivered. Passing the view argument gives didGetBanner(S) and then didGetBanner(B), in whichever order the SDK finishes them. For a single request nothing changes, since the argument and the field should be the same view.

The obvious alternative is to remember the splash view in its own field and compare it with the view in onAdError. That works until two splash requests overlap: the second overwrites the field, and a late error from the first falls through to the banner branch again. A flag recording the last request type is weaker still, as any overlap of a splash and a banner breaks it. Giving splash views their own listener ties the answer to the registration, so it holds however many views are alive and whatever order they report in.

That listener is a private inner class, SplashAdListener. Only onAdError differs; click, close, load and show go straight to the handler's existing methods, so their logging and notifications stay in one place. Being an inner class, it reads mListener directly and needs nothing passed in. The handler itself keeps implementing SwelenAdListener, so its public shape is unchanged for the two managers that construct it.

I leave a successful splash load going through didGetBanner. The name is awkward, but it is what a splash load triggers now, and the splash manager probably relies on it. Changing that is a separate question from reporting the wrong failure or the wrong view. I also keep assigning mAdView even though onAdLoaded stops reading it: the field is a strong reference to the newest view while it loads, and I would not assume the SDK holds one of its own. The opening comment has to change, because it says this handler is the listener for both kinds of view.

A test with a recording listener should pin four things. An error from a splash view gives exactly one didFailGetSplash and no didFailGetBanner, including when an earlier splash view fails after a later one was created. An error from a banner view gives exactly one didFailGetBanner. With two views created before either loads, each load delivers its own view. Closing a splash should still produce a single didClosed, which guards the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Requests Swelen splash and banner ads for the slot ids held in a SwelenItem and relays the SDK's
- * callbacks to an AdsHandlerListener. getSplash and getBanner each create a SwelenAdView with this
- * handler as its listener. The SDK then reports back through the onAd methods. Both requests write
- * to the shared mAdView, so the newest view replaces any earlier one.
+ * callbacks to an AdsHandlerListener. getSplash and getBanner each create a SwelenAdView. Banner
+ * views report to this handler directly; splash views report through a SplashAdListener, so that
+ * their errors are relayed as splash failures. Both requests write to the shared mAdView, which
+ * only keeps a reference to the newest view; callbacks rely on the view the SDK passes in.
  */
 package com.obvizo.v2.data.ads.swelen;
 
@@ -58,7 +59,7 @@
                 @Override
                 public void run() {
                     mAdView = new SwelenAdView(activity, mItem.getSplashSlotId());
-                    mAdView.setAdListener(SwelenHandler.this);
+                    mAdView.setAdListener(new SplashAdListener());
                 }
             });
         } else {
@@ -102,8 +103,8 @@
     @Override
     public void onAdError(SwelenAdView view, int code) {
         GBLog.v(TAG, "onAdError :" + code);
-        // Errors from splash and banner views alike are reported as banner failures; the code is
-        // only logged.
+        // Only banner views report their errors here, splash views use SplashAdListener; the code
+        // is only logged.
         mListener.didFailGetBanner();
 
     }
@@ -111,8 +112,8 @@
     @Override
     public boolean onAdLoaded(SwelenAdView view) {
         GBLog.v(TAG, "onAdLoaded");
-        // Passes the field mAdView, the most recently created view, not the view argument.
-        mListener.didGetBanner(mAdView);
+        // Passes the view that loaded; mAdView may already belong to a later request.
+        mListener.didGetBanner(view);
         return true;
     }
 
@@ -128,5 +129,38 @@
 
     }
 
+    /**
+     * Listener for splash views. Errors are reported as splash failures, every other callback is
+     * handled by the enclosing handler.
+     */
+    private class SplashAdListener implements SwelenAdListener {
+
+        @Override
+        public void onAdClick(SwelenAdView view) {
+            SwelenHandler.this.onAdClick(view);
+        }
+
+        @Override
+        public void onAdClose(SwelenAdView view) {
+            SwelenHandler.this.onAdClose(view);
+        }
+
+        @Override
+        public void onAdError(SwelenAdView view, int code) {
+            GBLog.v(TAG, "onAdError :" + code);
+            mListener.didFailGetSplash();
+        }
+
+        @Override
+        public boolean onAdLoaded(SwelenAdView view) {
+            return SwelenHandler.this.onAdLoaded(view);
+        }
+
+        @Override
+        public void onAdShow(SwelenAdView view) {
+            SwelenHandler.this.onAdShow(view);
+        }
+    }
+
 
 }
